When a lesson catalog is opened from the page, the link to open is taken only from an entry marked "self". A catalog without such an entry leads to an entry built from the text "null", even when another of its entries would serve. Whoever creates the handler should be able to name a second relation to open the catalog by in that case. A "self" entry must still win wherever it stands in the list. Without a second relation, or when no entry carries it, everything stays as it is today. Handlers for plain entries are unaffected.

For a catalog, the handler walks `lessonCatalog.urls` and stops at the first entry whose `rel` list contains "self". If the walk runs out, `found` is null, and so is `catalogEntry`. The next step is `String.valueOf(catalogEntry != null ? catalogEntry.href : null)`, which turns that null into the four-letter text "null". The comment there says plainly that `EntryFactory.create` receives that text. So a catalog with no "self" entry produces a navigation whose link is meaningless, although the catalog may well hold a usable link under another relation.

The root of it is that the relation is a fixed literal and there is no second choice. I do not want to guess one inside the handler. Taking simply the first entry of the list would be easy, but an entry can stand for anything, a search link or a cover image for instance, and opening that as a publication is arguably worse than a link that visibly fails. Which relation is an acceptable substitute depends on the catalogs a screen deals with, so the creator of the handler should say it. That makes it an optional third constructor argument, `fallbackRelation`, kept in a final field beside `kind` and `owner`.

The existing two-argument constructor has to stay. `PageScreen` creates a handler of kind 1 with it and passes an entry link, and `CatalogPageTest` creates one of kind 0 with it and passes a catalog. It now delegates with null, which means no second choice, so neither needs to be touched. For kinds other than 0 the value has no meaning, because they are handed the entry itself and search for nothing. I document that it is ignored there instead of rejecting it, since an unused setting does no harm.

In the search I keep the single pass. The loop already looks at every entry up to the "self" one, so it can remember the first entry carrying the fallback relation on the way, in `fallbackEntry`. Only when the iterator is exhausted does `found` take that value. The "self" test comes first and still breaks out at once, so a fallback entry standing earlier in the list never beats a later "self" entry. A second walk with the other relation would give the same answer, but it would mean repeating the loop or pulling it out into a helper for no gain.

Take a catalog with two entries: one with a null `rel`, then one with `rel` holding "alternate" and `href` "lessons/1.json". Today the walk ends with `found` null and `strValueOf` is "null". With a handler created with "alternate", the second entry is remembered, `found` becomes that entry, and `strValueOf` is "lessons/1.json". With the two-argument constructor the same catalog still gives "null", exactly as now.

Now put a "self" entry with `href` "lessons/self.json" after the "alternate" one. The present loop passes over the first two and stops at the third, giving "lessons/self.json". The new loop remembers the second, then reaches "self" and stops there, so the result is the same with or without a fallback relation.

A few edges need care. The fallback is checked for null before `contains` is called, because some `List` implementations throw when asked whether they contain null, and the default constructor passes exactly that. Entries with a null `rel` stay skipped for both relations. A "self" entry whose own `href` is null still counts as found and still yields "null"; the option is about a missing "self" entry, not a broken one. If neither relation matches, the text "null" remains too. The comments on the search and on the `String.valueOf` line speak of "self" alone, so they have to be reworded.

A test should pin down four cases of kind 0: only a fallback entry present, a fallback entry before a "self" entry, two fallback entries where the first must win, and a fallback relation that nothing carries. One more should run the first catalog through the two-argument constructor to hold the default in place. The link can probably be read from the command that reaches the view model's events, though how the existing test observes that still has to be checked.

@@ -4,6 +4,9 @@
  * state, and sends a NavigateCommand for a publication route. Any other kind receives a
  * CatalogEntry and sends a NavigateCommand for a plain request. Both paths build the entry from an
  * href and params.id and push the command onto the view model's events.
+ *
+ * A handler of kind 0 may also be given a fallback relation. It then opens a catalog that has no
+ * "self" entry through the first entry carrying that relation. Other kinds ignore it.
  */
 package actions;
 
@@ -37,10 +40,24 @@
 public final class PageRequestHandler implements Function1 {
     public final int kind;
     public final PageViewModel owner;
+    // Relation to open a catalog by when none of its entries is marked "self". Null means there is
+    // no second choice. Read by kind 0 only.
+    public final String fallbackRelation;
 
     public PageRequestHandler(PageViewModel pageViewModel, int i) {
+        this(pageViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that can open a catalog by a second relation.
+     *
+     * @param fallbackRelation relation to look for, such as "alternate", when a catalog has no
+     *     "self" entry; null for none. It has no effect unless the kind is 0.
+     */
+    public PageRequestHandler(PageViewModel pageViewModel, int i, String fallbackRelation) {
         this.kind = i;
         this.owner = pageViewModel;
+        this.fallbackRelation = fallbackRelation;
     }
 
     @Override // functions.Function1
@@ -52,14 +69,18 @@
                 ContractUtil.checkNotNullParameter("it", lessonCatalog);
                 PageViewModel pageViewModel = this.owner;
                 Params params = pageViewModel.params;
-                // Find the entry whose relations mark it as "self".
+                // Find the entry whose relations mark it as "self" or, failing that, the first one
+                // that carries the fallback relation.
                 Iterator it = lessonCatalog.urls.iterator();
+                String fallback = this.fallbackRelation;
+                Object fallbackEntry = null;
                 Object found;
                 // Stops at the first entry whose rel list contains "self". Entries with a null rel
-                // are skipped, and found stays null when none match.
+                // are skipped. Without a "self" entry, found is the remembered fallback entry,
+                // which is null when no fallback relation was given or no entry carries it.
                 while (true) {
                     if (!it.hasNext()) {
-                        found = null;
+                        found = fallbackEntry;
                         break;
                     }
                     Object next = it.next();
@@ -68,9 +89,13 @@
                         found = next;
                         break;
                     }
+                    if (fallbackEntry == null && fallback != null && relations != null && relations.contains(fallback)) {
+                        // Only remembered, since a later "self" entry still wins.
+                        fallbackEntry = next;
+                    }
                 }
                 CatalogEntry catalogEntry = (CatalogEntry) found;
-                // The argument is a possibly null String, so a catalog with no self entry yields
+                // The argument is a possibly null String, so a catalog with no matching entry yields
                 // the text "null" rather than null, and EntryFactory.create receives that text.
                 String strValueOf = String.valueOf(catalogEntry != null ? catalogEntry.href : null);
                 // The reference comes from the catalog in page state, not the incoming one. If the
